While the movie list is locked, the city label in the title bar looks exactly as it does when it works: white text on the button background. Tapping it does nothing, because the click handler checks the lock flag and ignores it, but the user gets no sign of that. The label should look inactive and stop reacting to taps while the screen is locked. It should look and work normally again once the lock is cleared.

Today the lock flag only matters inside onClick. setLockScreen stores the boolean and nothing else. When the city label is tapped, onClick checks isLockScreen and only calls changeCity on the owning MovieListView when the flag is false. The label itself never changes. init gives it white text with Color.WHITE and registers the click listener, and setCityName only replaces the text. So a locked title bar shows a label that looks tappable and quietly swallows the tap. MovieListView passes its own lock state through title.setLockScreen, so this is the one place where the title learns about the lock. That makes it the right place to update the label's appearance.

I want a single private helper that makes the label match the flag. It calls setEnabled and setClickable with the inverse of isLockScreen and picks the text colour: Color.WHITE when unlocked, Color.GRAY when locked. setLockScreen stores the flag and then calls this helper. init calls it too, so the initial look comes from the same code instead of a separate hard-coded setTextColor. In init the call has to come after setOnClickListener, because registering a click listener makes the view clickable again. If the helper ran first, that call would undo it. I also considered reacting in onTouch on ACTION_DOWN. onTouch is never registered as a listener, though, and it would only give feedback after the user has already tried to tap. Updating the label when the flag changes is simpler and shows the state up front.

I keep the isLockScreen check in onClick. It costs nothing and still protects against a click that arrives by some other route. The label is disabled as well, so if the movie_area_btn background is a state selector with a disabled state, that state is probably picked up too. That still needs checking against the drawable, but nothing breaks if it has no such state. areaName is always created in the constructor, and setLockScreen can only be called on a constructed title, so the helper never sees a null label. setCityName only changes the text, so a city change while locked keeps the grey colour. No caller-facing signature changes, and the existing calls to setLockScreen and setCityName still compile as they are.

A test should call setLockScreen(true) on a freshly built title and check that the label is disabled, not clickable, and grey. It should then call setLockScreen(false) and check that it is enabled, clickable and white again. It should also confirm that a new title starts enabled and white, because the flag defaults to false.

For example, with the current lines, after setLockScreen(true) the label stays white and enabled, and a tap reaches onClick, which returns without doing anything. With the new lines the same call turns the label grey and disables it, so the tap is not delivered. After setLockScreen(false) the label goes back to white, and a tap reaches onClick and calls changeCity as before.

@@ -51,6 +51,18 @@
 
 	public void setLockScreen(boolean isLockScreen) {
 		this.isLockScreen = isLockScreen;
+		this.applyLockState();
+	}
+
+	/**
+	 * Greys out the city label and stops it reacting to taps while the screen is locked, so the
+	 * user can see that the city cannot be changed right now. Restores it when unlocked.
+	 */
+	private void applyLockState() {
+		boolean enabled = !isLockScreen;
+		areaName.setEnabled(enabled);
+		areaName.setClickable(enabled);
+		areaName.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 
 	
@@ -92,11 +104,13 @@
 		DbInterface db = this.mBaseView.getBl().getDbInterface();
 		String cityName = db.getCurCityName();
 		Log.e("MovieTitleView",cityName);
-		areaName.setTextColor(Color.WHITE);
 		areaName.setText(cityName);
 		areaName.setId(AREA_ID);
 		areaName.setLayoutParams(rightParam);
 		areaName.setOnClickListener(this);
+		// Colour and clickability follow the lock flag; this must run after setOnClickListener,
+		// which makes the label clickable again.
+		this.applyLockState();
 		this.addView(areaName);
 	}
 
